Point lists are only accepted in one shape today: an outer array of nested [x, y] arrays. Some animation files write a point list as an array of {"x": …, "y": …} objects, or as one flat array of numbers holding x, y, x, y. Either shape currently fails at the outer array's end, and the whole layer fails to load. The point-list reader should accept all three element shapes, including a mix, and apply the scale as it does now. A flat list with an unpaired last number should be rejected with a clear message. Nested-array input must give exactly what it gives today.

The point-list reader opens the outer array and loops while the next token is BEGIN_ARRAY. For each nested array it opens it, hands the reader to parsePoint, and closes it. Inside the nested array parsePoint sees a NUMBER first and takes its bare-number branch: it reads two numbers, skips whatever else the nested array holds, and returns the scaled point. The nested endArray then succeeds. Once the loop meets anything other than BEGIN_ARRAY it stops, and the final endArray insists that the token is the outer array's end.

That final step is where the other two shapes break. With [1, 2, 3, 4] the first peek is NUMBER, so the loop never runs and endArray fails on a number. With [{"x": 1, "y": 2}] the first peek is BEGIN_OBJECT and the same thing happens. The failure is a reader exception from the end-of-array check. It ends the parse of whatever layer held the list.

The file already knows how to read both missing shapes. parsePoint's object branch reads x and y keys through pointKeys and selectName, skips unknown names, and leaves a missing coordinate at 0. Its bare-number branch reads two numbers. So the needed reading logic is mostly present. The point-list loop just never routes objects or loose numbers to it.

Objects can go straight to parsePoint. Its object branch consumes the entire object, from beginObject to endObject, and returns the scaled point. The outer array is then positioned on the next element, which is exactly what the loop needs. No wrapping begin/end calls are needed the way they are for nested arrays.

Loose numbers cannot go to parsePoint. Its bare-number branch deliberately skips every remaining value of the enclosing array after reading two. The comment on that branch says so: it skips the rest without closing it. Inside a nested array that is harmless. Inside the outer array of a flat list it would swallow every later pair, so [1, 2, 3, 4] would yield only (1, 2). I therefore want a small private helper that reads exactly two numbers, scales them, and leaves the reader on the following element. I keep it private so nothing outside the class starts relying on it, and I leave parsePoint's public behaviour untouched. Anything that uses parsePoint on its own gets what it gets today.

The loop becomes an open loop over the peeked token. BEGIN_ARRAY keeps the existing three-step handling. BEGIN_OBJECT calls parsePoint directly. NUMBER calls the pair helper. Any other token breaks out to the same endArray as before. Because each element is dispatched on its own, mixed lists such as [[0, 0], {"x": 1, "y": 1}, 2, 2] work without a separate mode, and nested-array lists take exactly the same path as now.

I considered switching on the token ordinal, the style parsePoint and parseValue use. The point-list method already compares against JsonReader.Token.BEGIN_ARRAY by name, though, and comparing against BEGIN_OBJECT and NUMBER by name reads more clearly in that method. The ordinal comment above parsePoint stays true either way.

Another option is to detect the shape from the first element and then commit to it for the whole list. That would reject mixed lists for no real benefit. It would also need more state, and it would still need the per-element reading code. Per-element dispatch is simpler and strictly more permissive.

The odd-count flat list needs a decision. With [1, 2, 3] the helper reads x = 3 and then finds END_ARRAY where y should be. Calling nextDouble there would fail with a generic reader error. I would rather check the peek first and throw IllegalArgumentException, which matches how parsePoint and parseValue report shapes they do not understand. The message names the token that followed the lone x, here END_ARRAY. A string in that position, as in [1, "a"], is reported the same way.

Tokens the loop does not handle keep their present behaviour. For ["a"] or [true] the loop breaks at once and endArray fails just as it does today. An empty outer array still returns an empty list. An empty nested array [[]] still reaches parsePoint on END_ARRAY and throws "Unknown point starts with END_ARRAY", as before. A nested array with extra numbers, such as [[1, 2, 3, 4]], still produces a single point (1, 2), because the nested path is unchanged and parsePoint skips the extras. Only a flat outer run splits into several points, and that difference is intended.

Scale is applied identically in all three paths. The nested and object paths go through parsePoint, which multiplies both coordinates. The pair helper multiplies both coordinates the same way. Objects keep parseValue's rule that a coordinate given as an array uses its first element, because that logic lives in parsePoint's object branch, which I am not touching.

Two examples, both with scale 2. Input [[1, 2], [3, 4]] gives (2, 4) and (6, 8) now, and it gives the same after the change. Input [1, 2, 3, 4] currently fails at the outer endArray and now gives (2, 4) and (6, 8). Input [{"y": 5}] currently fails and now gives (0, 10), the same result parsePoint gives for that object on its own. Input [1, 2, 3] now throws IllegalArgumentException naming END_ARRAY after producing (2, 4) internally. The list is never returned in that case.

The header comment describes the point-list reader as opening each nested array, so it has to mention the new shapes. The Javadoc on the method says the loop stops at the first non-array element, and that is no longer accurate either; it should list the three accepted forms, the stop rule and the odd-count rejection. The signature and raw ArrayList return type stay as they are, because other parsers probably depend on them.

Tests should pin down several things. Nested-array lists, including ones with extra entries in each nested array, must yield the same points as today. Flat lists with even counts must split into consecutive pairs, scaled. Object elements must be read, with missing keys at 0 and unknown keys skipped. Mixed lists must be read in order. An odd flat list must throw IllegalArgumentException. An empty outer array must still give an empty list. A list containing a string must still fail rather than being silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads geometry from a streaming JsonReader as points, point lists, single floats and opaque
  * colors. parsePoint accepts a [x, y] array, an object with x and y keys, or bare numbers in an
- * already open array, and multiplies both coordinates by scale. parsePoints opens each nested
- * array and lets parsePoint read the bare numbers inside. parseValue supplies unscaled object
- * coordinates, taking either a number or an array's first element.
+ * already open array, and multiplies both coordinates by scale. parsePoints accepts nested
+ * [x, y] arrays, objects with x and y keys, or a flat run of numbers read two at a time, in any
+ * mix. parseValue supplies unscaled object coordinates, taking either a number or an array's
+ * first element.
  */
 package app.lottie.parse;
 
@@ -28,7 +29,8 @@
                     throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
                 }
                 // Bare-number form: reads two numbers and skips the rest of the enclosing array
-                // without closing it; for example, [1, 2, 7] with scale 2 gives (2, 4).
+                // without closing it; for example, [1, 2, 7] with scale 2 gives (2, 4). Because of
+                // that skip, flat point lists are read pair by pair by parseCoordinatePair instead.
                 float x = (float) reader.nextDouble();
                 float y = (float) reader.nextDouble();
                 while (reader.hasNext()) {
@@ -72,19 +74,50 @@
 
     
     /**
-     * Adds one point per nested array. The loop stops at the first element that is not an array,
-     * and endArray then needs that element to be the outer array's end.
+     * Adds one point per element, where an element is a nested [x, y] array, an object with x and
+     * y keys, or two consecutive numbers of a flat run; the forms may be mixed, so
+     * [[1, 2], {"x": 3, "y": 4}, 5, 6] gives three points. Extra entries inside a nested array are
+     * skipped, but a flat run is split into consecutive pairs, and an unpaired last number is
+     * rejected. The loop stops at the first element of any other kind, and endArray then needs
+     * that element to be the outer array's end.
      */
     public static ArrayList parsePoints(JsonReader reader, float scale) throws IOException {
         ArrayList points = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        while (true) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                // parsePoint consumes the whole object, leaving the reader on the next element.
+                points.add(parsePoint(reader, scale));
+            } else if (token == JsonReader.Token.NUMBER) {
+                points.add(parseCoordinatePair(reader, scale));
+            } else {
+                break;
+            }
         }
         reader.endArray();
         return points;
+    }
+
+
+    /**
+     * Reads one point from a flat run of numbers inside an already open array and leaves the
+     * reader on the element after the y coordinate. Unlike the bare-number form of parsePoint it
+     * skips nothing, so the next pair can follow; [1, 2, 3, 4] with scale 2 gives (2, 4) and then
+     * (6, 8).
+     */
+    private static PointF parseCoordinatePair(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            throw new IllegalArgumentException(
+                    "Point list has an x coordinate without a y, followed by " + reader.peek());
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
     }
 
 
